The fade shown when a link inside a list item's title or summary is pressed is fixed. Pressed ranges always drop to 30% of the accent color's alpha, and the fades always take 200 ms in and 250 ms out. Screens that want stronger or subtler feedback, a quicker response, or no visible fade at all have no way to get it. Callers need to be able to set the pressed alpha and both fade durations on each view. Views that are left alone must look and behave exactly as they do today.

Today the press feedback in onTouchEvent rests on three literals. On ACTION_DOWN the enter animator is built with setDuration(200), and its values run from the start alpha to 0.3f. On ACTION_UP or ACTION_CANCEL the exit animator is built with setDuration(250). Its start defaults to 0.3f and it rises to 1.0f. SpanColorUpdater turns each animated "alpha" value into a color through withAlpha and spanColor, so the pressed look depends entirely on those literals. A list screen that builds a ClickableColorTextView for its title, subtitle or summary gets exactly this feedback and cannot change it.

What I want is a per-view option for the pressed alpha and for the two durations, with defaults that match the current literals. A view nobody configures then behaves as it does now. The natural shape is a pressedAlpha field initialised to 0.3f, enterDuration and exitDuration fields initialised to 200 and 250, and a setter with a getter for each. The class already keeps its state in public fields next to plain setters such as setDefaultColor and setFollowSystemColor, so new public fields with setters fit the file's style.

There is a trap in how the durations are applied. Both animators are created lazily, once, and reused on every later press. Only the creation branch calls setDuration. If I just swapped the literals in that branch for the fields, a setFadeDurations call made after the first press would never reach the existing animator. I thought about having the setter reach into enterAnimator and exitAnimator and call setDuration on them. That would also change the length of a fade already running, and it puts animator handling in two places. The simpler choice is to drop setDuration from the creation branches and call setDuration(enterDuration) or setDuration(exitDuration) right before each start(). Every press then reads the current value, and a running fade is never touched mid-flight.

The pressed alpha shows up in more places than the durations. The enter animator's target becomes pressedAlpha. The exit animator's fallback start value, f2, also becomes pressedAlpha, because when the enter fade has finished the range sits at the pressed alpha and the release has to start from there. If I changed only the target, a view set to 0.5 would fade down to 0.5 and then, on release, snap to 0.3 before rising. The ForegroundColorSpan built on the press path uses withAlpha(0.3f, ...) but is never attached. I change it to pressedAlpha anyway so no stray 0.3 suggests a hidden second target.

The setter has to constrain the value. withAlpha computes (int) (Color.alpha(color) * fraction) and shifts it left by 24 bits. With fraction 1.5 and an opaque color that gives 382, which no longer fits in eight bits. After the shift the alpha byte reads 0x7E and the top bit is lost, so the range would turn half transparent, not brighter. A negative fraction gives a negative int whose shift fills the alpha byte with garbage. I clamp to the 0 to 1 range, which matches what an alpha fraction means. NaN gets past both Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException and do not store it.

A pressed alpha of exactly 1 is useful rather than an error. Both animators still run, but the target equals the full value, so the range never changes color. That gives callers a way to turn the visible fade off while LinkMovementMethod still handles the click. At 0 the pressed range becomes fully transparent for the duration of the press. That is odd but well defined, so I allow it.

For the durations, ValueAnimator itself throws IllegalArgumentException on a negative duration. If I only stored a negative value, the failure would surface much later inside onTouchEvent, far from the bad call. So setFadeDurations checks both arguments up front and throws the same exception type with a clear message. Zero is fine: the animator jumps straight to its end value, which gives instant feedback.

I take both durations in one call rather than two setters. The enter and exit fades are tuned together in practice, and a single call keeps the pair consistent. Separate getters for each value stay cheap, and a caller can read one before changing the other.

Here is a worked example with the defaults and an opaque accent of 0xFF3366FF. A press that finishes its fade leaves the range at withAlpha(0.3f, ...). Color.alpha is 255, 255 times 0.3 truncates to 76, so the color is 0x4C3366FF, exactly as today. A release starts at 0.3 and rises to 1 over 250 ms. Both animators now read their duration right before start, but 200 and 250 are what they were built with, so nothing a user sees changes.

With setPressedAlpha(0.5f) and setFadeDurations(120, 180), the same press fades from 1 to 0.5 over 120 ms. 255 times 0.5 truncates to 127, so the color is 0x7F3366FF. The release then goes from 0.5 back to 1 over 180 ms. A quick tap that lands while the exit fade is at 0.7 starts the enter fade from 0.7 toward 0.5, still reversing the fade rather than jumping, because the code that reads the other animator's current alpha stays as it is.

One edge remains. If pressedAlpha changes between a press and its release, the enter fade has already settled at the old value. The release then starts from the new value, which can cause a one-frame jump. Changing the option in the middle of a gesture is not a realistic use, so I document that a new value applies from the next press or release. I do not track the last target separately for that case.

Several comments now state fixed values and must be corrected. The class header says alpha falls to 0.3 and returns to 1. It should say that 0.3 is the default pressed alpha and mention the adjustable durations. The comment on the enter path's start value gives the example 0.7 to 0.3 over 200 ms, which is only true with the defaults. The comment on the exit path says the fade starts from 0.3 and rises over 250 ms. I reword each one to refer to the configured values and name the defaults where it helps. The withAlpha comment stays accurate as it is.

Nothing under onVisibilityChanged, setSpanColor, dispatchTouchEvent or the color listener needs to change. The option only governs what the animators do between press and release. The constructor signature is untouched, so the existing constructor calls in the list content and heading widgets keep compiling. SpanColorUpdater goes on reading "alpha" and spanColor the same way.

A test should pin down several things. A fresh view reports pressed alpha 0.3 and durations 200 and 250. setPressedAlpha(1.5f) reads back as 1 and setPressedAlpha(-2f) as 0. NaN and negative durations throw IllegalArgumentException. After a press, enterAnimator's duration equals the configured enter duration even when the duration changed after the animator was first created. The exit fade's starting value equals the pressed alpha once the enter fade has ended.

@@ -3,9 +3,10 @@
  * paints each clickable range with spanColor and installs LinkMovementMethod. onVisibilityChanged
  * refreshes spanColor through SystemTheme and a SystemColorListener, then repaints. On a press,
  * onTouchEvent finds the span under the finger and runs enterAnimator; its SpanColorUpdater lays
- * colored spans over the range as alpha falls to 0.3. Release or cancel runs exitAnimator back to
- * 1. Each animator starts from the other's current alpha, so a quick tap reverses the fade instead
- * of jumping.
+ * colored spans over the range as alpha falls to the pressed alpha (0.3 unless setPressedAlpha
+ * changes it). Release or cancel runs exitAnimator back to 1. setFadeDurations sets how long each
+ * fade takes (200 ms in and 250 ms out by default). Each animator starts from the other's current
+ * alpha, so a quick tap reverses the fade instead of jumping.
  */
 package app.listitem;
 
@@ -40,6 +41,19 @@
     public ValueAnimator exitAnimator;
     public final PathInterpolator enterInterpolator = new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F);
     public final PathInterpolator exitInterpolator = new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F);
+    /**
+     * Alpha fraction that a pressed clickable range fades to and that the release fade starts
+     * from; setPressedAlpha keeps it within 0..1.
+     */
+    public float pressedAlpha = 0.3f;
+    /**
+     * Length in milliseconds of the press fade, applied each time enterAnimator starts.
+     */
+    public long enterDuration = 200;
+    /**
+     * Length in milliseconds of the release fade, applied each time exitAnimator starts.
+     */
+    public long exitDuration = 250;
     /**
      * Color of the clickable ranges; SpanColorUpdater reads it on every frame and the
      * SystemColorListener callbacks overwrite it.
@@ -148,11 +162,10 @@
                 return false;
             }
             if (action == MotionEvent.ACTION_DOWN) {
-                new ForegroundColorSpan(withAlpha(0.3f, this.spanColor));
+                new ForegroundColorSpan(withAlpha(this.pressedAlpha, this.spanColor));
                 ValueAnimator valueAnimator = this.enterAnimator;
                 if (valueAnimator == null) {
                     this.enterAnimator = new ValueAnimator();
-                    this.enterAnimator.setDuration(200);
                     this.enterAnimator.setInterpolator(this.enterInterpolator);
                     this.enterAnimator.removeAllUpdateListeners();
                     this.enterAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, 0));
@@ -162,20 +175,22 @@
                 }
                 ValueAnimator valueAnimator2 = this.exitAnimator;
                 // Starts from full alpha unless the exit fade is mid-run. In that case its current
-                // alpha is the start, so 0.7 fades from 0.7 to 0.3 over 200 ms.
+                // alpha is the start, so with the defaults 0.7 fades from 0.7 to 0.3 over 200 ms.
                 float f = 1.0f;
                 if (valueAnimator2 != null && valueAnimator2.isRunning()) {
                     f = ((Float) this.exitAnimator.getAnimatedValue("alpha")).floatValue();
                     this.exitAnimator.cancel();
                 }
-                this.enterAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{f, 0.3f})});
+                this.enterAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{f, this.pressedAlpha})});
+                // The duration is read on every press so setFadeDurations also reaches an animator
+                // that already exists.
+                this.enterAnimator.setDuration(this.enterDuration);
                 this.enterAnimator.start();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 new ForegroundColorSpan(this.spanColor);
                 ValueAnimator valueAnimator3 = this.exitAnimator;
                 if (valueAnimator3 == null) {
                     this.exitAnimator = new ValueAnimator();
-                    this.exitAnimator.setDuration(250);
                     this.exitAnimator.setInterpolator(this.exitInterpolator);
                     this.exitAnimator.removeAllUpdateListeners();
                     this.exitAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, 2));
@@ -184,14 +199,15 @@
                     this.exitAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, 3));
                 }
                 ValueAnimator valueAnimator4 = this.enterAnimator;
-                // Mirrors the press path: starts from 0.3, or from the enter fade's current alpha
-                // if it is still running, and rises to 1 over 250 ms.
-                float f2 = 0.3f;
+                // Mirrors the press path: starts from the pressed alpha, or from the enter fade's
+                // current alpha if it is still running, and rises to 1 over exitDuration.
+                float f2 = this.pressedAlpha;
                 if (valueAnimator4 != null && valueAnimator4.isRunning()) {
                     f2 = ((Float) this.enterAnimator.getAnimatedValue("alpha")).floatValue();
                     this.enterAnimator.cancel();
                 }
                 this.exitAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{f2, 1.0f})});
+                this.exitAnimator.setDuration(this.exitDuration);
                 this.exitAnimator.start();
             }
         }
@@ -227,6 +243,44 @@
         this.followSystemColor = follow;
     }
 
+    /**
+     * Sets the alpha fraction that a pressed clickable range fades to, as a share of spanColor's
+     * own alpha. Values below 0 or above 1 are clamped to that range, so 1 keeps the range at full
+     * color while pressed. The default is 0.3. A fade already running keeps its old target; the
+     * new value applies from the next press or release.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("pressed alpha must not be NaN");
+        }
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the press fade and the release fade take. The defaults are
+     * 200 and 250. Zero makes a fade jump straight to its end value; negative values are rejected,
+     * as ValueAnimator rejects them.
+     */
+    public void setFadeDurations(long enterMillis, long exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative");
+        }
+        this.enterDuration = enterMillis;
+        this.exitDuration = exitMillis;
+    }
+
+    public long getEnterDuration() {
+        return this.enterDuration;
+    }
+
+    public long getExitDuration() {
+        return this.exitDuration;
+    }
+
     public void setSpanColor(int color) {
         // Only SpannedString or SpannableString text is handled; any other CharSequence, including
         // other Spannable classes, is left untouched.
